The map and GPS tests of the request form promise that nothing is sent without a location, yet at the moment of refusal they compare only the message. A ticket that slips out anyway shows up later, as a confusing failure in the second half of the test. The map is also only ever picked once, on a mandatory element. Please have the refusals checked against the server as well, and cover two more cases: a map picked twice before sending must answer with the last point only, and an optional map that was picked must still send its point.

The two tests whose names end in AndWithoutItNothingIsSent start with a send that should be refused. At that point each makes one check: the text returned by send equals the expected string, mandatory_field_must_be_filled for the map and location_not_found_please_wait for GPS. Neither looks at FormScreen.server.tickets there, although that collection is what tells whether anything was sent. The names claim more than the first half of each test checks.

The gap is partly covered by accident. Suppose the form shows the mandatory message but posts the ticket regardless. Today the assertEquals passes, the test picks the point and sends again, and sentValue then either meets two tickets, so single() throws, or finds one ticket whose value probably lacks the coordinates. Both outcomes are failures, but they point at the answer after picking, not at the refusal that went wrong. With the new check, the same fault normally fails immediately after the first send, with the text "a refused form was sent".

I put the message comparison and the check for an empty tickets collection into one helper, assertRefused, which takes the screen and the string resource id. Both refusals need the same pair of checks, and a single helper keeps the map and GPS tests from drifting apart. Adding the assertion to send itself is not an option, because send is also used for the sends that are meant to succeed.

There is one limit to keep in mind. sentValue uses waitUntil, which suggests that a ticket can reach the server some time after the click. An emptiness check made directly after send can therefore miss a late ticket. I do not want to add a fixed delay for that, since it would slow every run and still prove nothing. The later single() calls and the coordinate check stay in place, so a late ticket is still likely to be caught there, only less directly.

The second need concerns the map. The present test calls onLocationPicked once, with the camera at -0.5, 117.15, and looks for both numbers in the sent value. A user who moves the pin and picks again is an ordinary case, and nothing in that test exercises it. A form that kept its first point forever would pass, because the first point is the only one it ever receives.

To pick more than once, the proxy for IGoogleMapDelegate has to answer with a chosen camera position instead of a fixed one. I move its construction and the onLocationPicked call into pickOnMap, which takes a latitude and a longitude. The proxy still answers only getCameraPosition and returns null for every other call, and the zoom stays at 16f. The helper still takes the element with elements.single(), so it suits forms with exactly one element, and both new tests open such forms.

The check on the value moves into sentPoint, which requires both coordinates to occur in it, just as before. For -0.5 and 117.15, the templates "$latitude" and "$longitude" give "-0.5" and "117.15", so the existing map and GPS assertions keep their strictness. It still says nothing about the format of the value, and the value still serves as the failure message. It returns the value so that a test can examine it further.

The test that picks twice uses -0.5, 117.15 and then -6.25, 106.75. If the form kept the first point, sentPoint(-6.25, 106.75) would fail, because the value would not contain "-6.25". If the form joined both points together, sentPoint would pass, so I also assert that the value does not contain "117.15". That second assertion needs the assertFalse import. The longitudes share no digits that could make one match inside the other, and the numbers print without rounding noise.

The optional map needs its own case as well. The existing assertion on the list with 9 to "" pins down that an unset map with presence 0 is sent as an empty value. On its own, that would also hold for a form that always sent an empty value for optional maps. Opening a single map with "presence" to 0, picking -0.5, 117.15 and requiring those coordinates in the ticket rules that out. Together, the two cases describe both sides of the optional setting.

I leave the GPS side at one fix. Whether a later fix should replace the first one or be ignored is a decision for the form that these lines do not settle, and a test should not make it. Only the refusal and the coordinate check in the GPS test use the new helpers. The comment at the top of the file also has to mention the ticket check and the second pick, since its account of how the map and GPS tests proceed would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs the request form with a single map (type 10), GPS (type 9) or video (type 15) element. send
  * clicks the submit and returns the bottom sheet's detail text, which holds the message when
  * sending is refused. sentValue waits for the stub server's ticket and returns its only answer.
- * The map and GPS tests first send with no point or fix, then feed one in through the form's own
- * listener or callback and send again.
+ * The map and GPS tests first send with no point or fix and require that no ticket goes out, then
+ * feed one in through the form's own listener or callback and send again. One test picks on the map
+ * twice, where the last point counts.
  */
 package com.valdevel.form_builder
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,23 +59,49 @@
         return FormScreen.server.tickets.single().answers.single()["value"].toString()
     }
 
+    /** Sends the form and requires the refusal: [message] in the bottom sheet and no ticket at the server. */
+    private fun assertRefused(screen: CreateMyRequestFragment, message: Int) {
+        assertEquals(screen.getString(message), send(screen))
+        assertTrue("a refused form was sent", FormScreen.server.tickets.isEmpty())
+    }
+
+    /** Stops the form's only map (a host that can't draw here) with its centre pin on the given point. */
+    private fun pickOnMap(screen: CreateMyRequestFragment, latitude: Double, longitude: Double) {
+        // The proxy answers only getCameraPosition; every other delegate call returns null.
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, _ ->
+            if (method.name == "getCameraPosition") CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 16f) else null
+        } as IGoogleMapDelegate
+        screen.formBuilder.mapListener!!.onLocationPicked(GoogleMap(delegate), screen.formBuilder.form.elements.single())
+    }
+
+    /** Waits for the ticket, requires both coordinates in its only answer and returns that answer. */
+    private fun sentPoint(latitude: Double, longitude: Double): String {
+        val value = sentValue()
+        // Only the presence of both coordinates is checked, not the value's format. The value
+        // doubles as the failure message.
+        assertTrue(value, value.contains("$latitude") && value.contains("$longitude"))
+        return value
+    }
+
     @Test
     fun thePointPickedOnTheMapIsTheAnswerAndWithoutItNothingIsSent() {
         val screen = FormScreen.open(FormScreen.element(9, 10, "Lokasi usaha"))
-        assertEquals(screen.getString(R.string.mandatory_field_must_be_filled), send(screen))
+        assertRefused(screen, R.string.mandatory_field_must_be_filled)
 
-        // the map (a host that can't draw here) stops with its centre pin on the picked point
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, _ ->
-            if (method.name == "getCameraPosition") CameraPosition.fromLatLngZoom(LatLng(-0.5, 117.15), 16f) else null
-        } as IGoogleMapDelegate
-        // The proxy answers only getCameraPosition; every other delegate call returns null. The
-        // answer sent afterwards must hold that camera's latitude and longitude.
-        screen.formBuilder.mapListener!!.onLocationPicked(GoogleMap(delegate), screen.formBuilder.form.elements.single())
+        pickOnMap(screen, -0.5, 117.15)
         send(screen)
-        val value = sentValue()
-        // Only the presence of both coordinates is checked, not the value's format. The value
-        // doubles as the failure message.
-        assertTrue(value, value.contains("-0.5") && value.contains("117.15"))
+        sentPoint(-0.5, 117.15)
+    }
+
+    @Test
+    fun pickingAgainOnTheMapReplacesTheEarlierPoint() {
+        val screen = FormScreen.open(FormScreen.element(9, 10, "Lokasi usaha"))
+        pickOnMap(screen, -0.5, 117.15)
+        pickOnMap(screen, -6.25, 106.75)
+        send(screen)
+        val value = sentPoint(-6.25, 106.75)
+        // The last point stands alone; nothing of the first one is left beside it.
+        assertFalse(value, value.contains("117.15"))
     }
 
     @Test
@@ -88,19 +116,26 @@
     }
 
     @Test
+    fun anOptionalMapThatWasPickedStillSendsItsPoint() {
+        val screen = FormScreen.open(FormScreen.element(9, 10, "Lokasi usaha", "presence" to 0))
+        pickOnMap(screen, -0.5, 117.15)
+        send(screen)
+        sentPoint(-0.5, 117.15)
+    }
+
+    @Test
     fun theDevicesLocationIsTheGpsAnswerAndWithoutItNothingIsSent() {
         // Granted before the form opens, so the form can ask for location updates and set its
         // callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = FormScreen.open(FormScreen.element(9, 9, "Lokasi usaha"))
         // Without a fix, the form refuses with a please-wait message instead of the mandatory one.
-        assertEquals(screen.getString(R.string.location_not_found_please_wait), send(screen))
+        assertRefused(screen, R.string.location_not_found_please_wait)
 
         // the device's fix, handed by the location service to the updates the form asked for
         screen.locationCallback!!.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = -0.5; longitude = 117.15 })))
         send(screen)
-        val value = sentValue()
-        assertTrue(value, value.contains("-0.5") && value.contains("117.15"))
+        sentPoint(-0.5, 117.15)
     }
 
     @Test
